The request executor has picked up small bits of repetition and ceremony that make it harder to read than it needs to be. The list-versus-single payload check decodes the same key twice and splits the "has" and "get" tests. The parameter copy looks each key up again after iterating over the keys. There is a one-line wrapper for error callbacks, and the method-code translation is a long switch. Please tidy these up without changing behaviour. Callers must get the same JSON bodies, the same Volley methods, the same success and failure callbacks, and the same fallback for unknown method codes.

The class turns a generic `RequestParams` into a Volley `ApiJsonRequest`. It converts the parameter map to a `JSONObject`, maps the integer method code to a Volley method constant, and on completion either parses the body into a `ResponseBean` or reports a failure. None of that is broken. The trouble is that several spots do their job in a roundabout way, and that makes the file harder to follow than its size would suggest.

The clearest case is in `parseResponse`. To decide between `resolveListBeanType` and `resolveBeanType`, it calls `StringDecoder.decode("")` twice. It asks `jsonObject.has(...)` with the first result, then `jsonObject.get(...)` with the second, and tests the result with `instanceof JSONArray`. The `has` guard exists only because `get` throws `JSONException` on a missing key. `JSONObject.opt` already returns `null` for a missing key, and `null instanceof JSONArray` is false, so one `opt` call plus the `instanceof` says the same thing. The key only needs decoding once, into a local. I will move this decision into a small private helper, `resolveResponseType`, so that `parseResponse` reads as resolve the type, parse, notify. The helper is called inside the existing `try`. Anything it throws, including from the decoder, still lands in the same `catch` and still produces `notifyFailure(response, new ParseError())`. The decoder probably has no side effects, so calling it once instead of twice should not matter. That is an assumption about another class, though, and the only thing I lean on is that it returns the same key each time.

For a body whose value under that key is a `JSONArray`, the current code takes the list branch: `has` is true and `get` returns the array. The new code gets the same array from `opt` and also takes the list branch. For a body without the key, the current code stops at `has` and takes the bean branch. The new code gets `null` from `opt` and also takes the bean branch. A value of `JSONObject.NULL`, a string or a nested object fails `instanceof` under both versions.

In `toJsonObject`, the loop walks `params.keySet()` and then calls `params.get(key)` for each key. That is a second hash lookup, and it needs a `Set` import for a variable used only to feed the loop. Iterating `params.entrySet()` and using `entry.getKey()` and `entry.getValue()` gives the same pairs in the same `HashMap` iteration order. I will also flip the null check into an early return so that the loop is not nested inside an `if`. The `try`/`catch` around `jsonObject.put` stays as it is, including `printStackTrace`, because a `JSONException` for a non-finite number must still skip that entry and carry on rather than abort the request. A null key in the map goes through the same `put` and `catch` before and after, so that case keeps its current behaviour. The import changes from `java.util.Set` to `java.util.Map`, since `Map.Entry` is the only new type needed.

`onVolleyError` does nothing but forward to `notifyFailure` with the same two arguments, and its only use is the error listener in `execute`. That lambda can call `notifyFailure(response, error)` directly. `response` is already an `IResponse<T>` there, so the generic method binds cleanly. `onVolleyError` is private, so no other class can depend on it, and removing it changes nothing for callers. The success path already calls its helper directly through `parseResponse`, so after this change both listeners follow the same pattern.

`toVolleyMethod` is a five-arm switch where the codes 1 to 4 map in order to `GET`, `POST`, `PUT` and `DELETE`, and everything else becomes `TRACE`. That is exactly a table lookup with a bounds check. I will hold the four Volley constants in a `private static final int[]`. Codes from 1 up to the table's length index it at `method - 1`, and anything outside that range returns `Request.Method.TRACE`. Only the mapping moves into data; the outcome stays the same. I considered an `EnumMap` or a `SparseIntArray`, but the codes are dense and start at 1, so a plain array is the simplest structure that fits and needs no new imports.

With sample codes: 2 returns `Request.Method.POST` today through `case 2`, and with the table it is index 1, which is also `POST`. Code 4 gives `DELETE` in both. Codes 0, 5 and -1 fall to `default` today and give `TRACE`. With the table they fail the `method < 1 || method > VOLLEY_METHODS.length` check and also give `TRACE`. The check has to be inclusive at 4 and exclusive below 1, or code 4 would be lost or code 0 would index out of bounds.

I am deliberately leaving alone the things that look unused or slightly odd but are not part of this simplification. That includes the `requestFilter` field, the `requestQueue` static and the null checks inside `notifySuccess` and `notifyFailure`. `JsonPoster` constructs the class with `VolleyNetwork()`, and the public surface, meaning the no-argument constructor and `execute`, is unchanged.

A test should pin down four things. Each method code from 1 to 4 maps to the matching Volley constant, and 0, 5 and a negative code map to `TRACE`. A map with several entries produces a `JSONObject` with the same keys and values, and a null map produces an empty one. A response body whose keyed value is an array goes through the list type, while one without the key or with a non-array value goes through the bean type. Finally, a Volley error reaches `IResponse.onFailure` with the pair from `ErrorParser.extractErrorInfo`, exactly as it did through the old wrapper.

@@ -18,7 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,24 +34,17 @@
 
     private JSONObject toJsonObject(HashMap<String, Object> params) {
         JSONObject jsonObject = new JSONObject();
-        if (params != null) {
-            Set<String> strings = params.keySet();
-            for (String key : strings) {
-                try {
-                    jsonObject.put(key, params.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (params == null) {
+            return jsonObject;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return jsonObject;
-    }
-
-
-    private void onVolleyError(IResponse response, VolleyError error) {
-
-        notifyFailure(response, error);
-
     }
 
     private <T> void notifySuccess(IResponse<T> response, ResponseBean<T> responseBean) {
@@ -70,18 +63,18 @@
 
     }
 
+    private ParameterizedType resolveResponseType(IResponse response, JSONObject jsonObject) {
+        String key = StringDecoder.decode("");
+        if (jsonObject.opt(key) instanceof JSONArray) {
+            return resolveListBeanType(response);
+        }
+        return resolveBeanType(response);
+    }
+
     private void parseResponse(IResponse response, JSONObject jsonObject) {
         try {
 
-            ParameterizedType type;
-
-            if (jsonObject.has(StringDecoder.decode(""))
-                    && (jsonObject.get(StringDecoder.decode(""))
-                    instanceof JSONArray)) {
-                type = resolveListBeanType(response);
-            } else {
-                type = resolveBeanType(response);
-            }
+            ParameterizedType type = resolveResponseType(response, jsonObject);
 
             ResponseBean responseBean = JSON.parseObject(jsonObject.toString(), type);
 
@@ -106,7 +99,7 @@
                 toJsonObject(requestParams.getData()),
                 applyHeaders(requestParams.getHeaders()),
                 jsonObject -> parseResponse(response, jsonObject),
-                error -> onVolleyError(response, error)
+                error -> notifyFailure(response, error)
         ));
 
         return this;
@@ -114,26 +107,18 @@
 
 
 
+    private static final int[] VOLLEY_METHODS = {
+            Request.Method.GET,
+            Request.Method.POST,
+            Request.Method.PUT,
+            Request.Method.DELETE
+    };
+
     private int toVolleyMethod(int method) {
-
-        switch (method) {
-
-            case 1:
-                return Request.Method.GET;
-
-            case 2:
-                return Request.Method.POST;
-
-            case 3:
-                return Request.Method.PUT;
-
-            case 4:
-                return Request.Method.DELETE;
-
-            default:
-                return Request.Method.TRACE;
+        if (method < 1 || method > VOLLEY_METHODS.length) {
+            return Request.Method.TRACE;
         }
-
+        return VOLLEY_METHODS[method - 1];
     }
 
 }
